When a remote call ends with a warning or an error, web callers get only an empty or zero value, while the server's text goes to the console. They cannot show the user why a save or search came back empty, nor tell a failed number lookup from a genuine 0. Let a caller obtain, for the calls it makes itself, the warning and error texts in order, without mixing in those of other simultaneous requests. Failures of searchVectorArray, silent today, should be included. Callers who do not ask for this must notice no difference.

The shared status rule in this class is simple: 0 is success, a positive status is a warning, a negative one is an error, and non-zero statuses are reported through showResultValue. What the caller gets back afterwards is a stand-alone value with no trace of the report. With WEBAPPS true, which is the default, the report goes to the console, so the one place where the server's explanation exists is a place the web page cannot read.

The comment in getResultInteger admits the consequence: a warning or an error gives 0, and callers cannot tell it from a real 0. A page that saves through tableSave is in a similar position, since it receives only a boolean. It can say that the save did not work, but the reason given by the server is already gone by the time the page builds its answer.

searchVectorArray is worse off. It does not use the shared helpers at all: status 0 returns the cast value, and anything else returns two empty vectors with no message anywhere. If I only hooked into showResultValue, this method would remain a hole in the feature, so it has to take part explicitly. It should still print nothing and raise no dialog, because that is how it behaves now and nobody has asked for more.

The simplest idea would be a static field holding the last message. I reject it for two reasons. WEBAPPS is static and shared by everyone, which is tolerable for a setting but not for per-request data: two simultaneous pages would overwrite each other's text. And a last message goes stale. After a successful call it would still hold the text of an earlier failure, unless every getter cleared it on its way in, which spreads the feature over the whole class.

Changing return types or throwing an exception is out as well. Callers take the int, boolean and Vector results directly, and they must keep compiling and keep receiving the same values. So the information has to travel beside the return value, and only for those who want it.

I therefore settle on an explicit collection with a beginning and an end. startMessages opens an empty Vector for the current thread, and endMessages closes it and hands it over. In between, each report adds its text. The list lives in a ThreadLocal, so one request thread never sees another's texts. Because the caller decides where the collection starts, there is no stale state to clear in the individual getters, and showResultValue remains the single common point to hook.

Take getResultInteger with a Result of status 2 and value "No period". Today it returns 0, exactly as it does for status 0 with value "0". With the new code both still return 0, but if a collection is open, the first leaves a Vector with the one element "Warning:No period", while the second leaves an empty one. The caller can finally separate the two cases by looking at the size.

Take searchVectorArray with status -3 and value "Table locked". Today the caller gets two empty vectors and nothing else. It still gets those two vectors, and an open collection now also contains "Error:Table locked". Without an open collection, addMessage finds no list and returns before it touches the value, so the silent behaviour is exactly what it was. The prefix follows the sign of the status, which lets a page style errors and warnings differently without a second structure.

In showResultValue I record the text before the existing branch. The order of the list is then the order of the reports, and the branch itself stays as it is. A status of 0 can arrive there from getResultAmend, and it is treated as a warning; testing for a negative status in addMessage gives the same classification. String concatenation also means that a null value does not fail in the recording step, which matters for searchVectorArray because it never reads the value of a failed Result at present.

Some limits deserve to be written into the comments. A second startMessages on the same thread discards what the first has gathered; I prefer that to a stack of collections, because a request that forgot to close its list then cannot leak old texts into the next one on a pooled thread. Still, callers should close in a finally block, since an open list keeps growing. Work handed to another thread is not gathered. With WEBAPPS false, an error that ends the JVM leaves nobody to read the list, so the feature is mainly of use to web callers.

endMessages without a prior start returns an empty Vector, not null, in keeping with a class whose results are usually iterated without a check. It removes the thread's entry and does not merely set it to null, so a pooled thread carries nothing over. I keep the raw Vector because the class uses it that way throughout, and no import is needed. The remark in getResultInteger about indistinguishable zeros becomes only half true, so I reword it, along with the description of searchVectorArray and the class header.

A test should pin the following: a warning and then an error reported through showResultValue come back in that order with their prefixes; a successful call adds nothing; a second endMessages returns an empty Vector; a report made on another thread does not appear; and a report made with no collection open is absent from one opened later. For searchVectorArray a failing remote call is needed, so that check probably requires a test server or a stub for PublicRte.

@@ -3,7 +3,9 @@
  * with DateInfo.sysTime(6), pack their arguments into an Object array, call the named class on the
  * named server and hand the Result to one of the getResult helpers. Those helpers share one status
  * rule, where 0 is success, a positive status is a warning and a negative one is an error, and
- * they report non-zero statuses through showResultValue. The static WEBAPPS flag, set by
+ * they report non-zero statuses through showResultValue. Between startMessages and endMessages
+ * the texts of these reports are also gathered for the calling thread, so that a web page can show
+ * them to its user. The static WEBAPPS flag, set by
  * setWebApps and shared by all callers, chooses between console output and dialogs and decides
  * whether a negative status ends the JVM. Insert, Update, Delete and isConnect use the fixed
  * SERVER and class names; the other methods take the server and class from the caller.
@@ -33,12 +35,57 @@
 	private static boolean WEBAPPS = true;
 
 	/**
+	 * Holds the Vector of texts of each thread that has called startMessages and not yet
+	 * endMessages; a thread without an open collection has no entry.
+	 */
+	private static ThreadLocal MESSAGES = new ThreadLocal();
+
+	/**
 	 * Affects every later result check in the JVM, since the flag is static; false turns warnings
 	 * and errors into modal dialogs and lets a negative status call System.exit.
 	 */
 	public static void setWebApps(boolean status)
 	{
 		WEBAPPS = status;
+	}
+
+	/**
+	 * Starts gathering the warning and error texts of the calls made by the current thread. Reports
+	 * still go to the console or a dialog as before. A second start discards the texts gathered so
+	 * far. Close with endMessages in a finally block, otherwise the list keeps growing.
+	 */
+	public static void startMessages()
+	{
+		MESSAGES.set(new Vector());
+	}
+
+	/**
+	 * Stops gathering and returns the texts as Strings in the order of the reports, each starting
+	 * with "Error:" or "Warning:". The Vector is empty when all calls succeeded or when
+	 * startMessages was not called.
+	 */
+	public static Vector endMessages()
+	{
+		Vector v = (Vector) MESSAGES.get();
+		MESSAGES.remove();
+		if (v == null) return new Vector();
+		return v;
+	}
+
+	/**
+	 * Adds the text of a failed Result to the collection of the current thread; does nothing when
+	 * none is open.
+	 */
+	private static void addMessage(Result rs)
+	{
+		Vector v = (Vector) MESSAGES.get();
+		if (v == null) return;
+		if (rs.status() < 0) {
+			v.addElement("Error:" + rs.value());
+		}
+		else {
+			v.addElement("Warning:" + rs.value());
+		}
 	}
 
 	/**
@@ -260,9 +307,11 @@
 	public static Vector[] searchVectorArray(String path, String pathCLz, Object[] dt)
 	{
 		// Bypasses the shared helpers: any non-zero status returns two empty vectors with no
-		// message, and status 0 casts the value to Vector[].
+		// console message or dialog, and status 0 casts the value to Vector[]. The text of a
+		// non-zero status is only kept for a caller that has called startMessages.
 		Result rs = PublicRte.getClientResult(path, pathCLz, dt);
 		if (0 == rs.status()) { return (Vector[]) rs.value(); }
+		addMessage(rs);
 		Vector v[] =
 		{ new Vector(), new Vector() };
 		return v;
@@ -411,7 +460,8 @@
 			}
 		}
 		// Same parse as getResultSave, but the number is returned; warnings and errors under
-		// WEBAPPS give 0, which callers cannot tell apart from a real 0.
+		// WEBAPPS give 0, which callers cannot tell apart from a real 0 by the number alone; the
+		// texts gathered between startMessages and endMessages show the difference.
 		s = Integer.parseInt(rs.value().toString());
 		System.out.println("integer======== " + s);
 		return s;
@@ -481,7 +531,9 @@
 	public static void showResultValue(Result rs)
 	{
 		// Status 0 reaches the warning branch, which only getResultAmend does; the message is the
-		// text of the Result value.
+		// text of the Result value. An open collection of the thread gets the text first, so its
+		// order is the order of the reports.
+		addMessage(rs);
 		if (rs.status() < 0)
 		{ // ---> error
 			if (!WEBAPPS) {
